An exercise the user has already answered always opens with the saved answers filled in and graded, so there is no way to work through it again. Let callers load it blank for another attempt, leaving the stored answers alone. Existing callers should see no difference.

Today fetchVeldeRixDetail takes no arguments and always starts a getUserAnswers request next to the challenge and rating requests. Whatever answers come back are parsed into userAnswersMap. The comment beside the parsing says that a missing payload leaves this map null, and that evaluation is then skipped and an empty map stored. So the loader already has a blank outcome, but the caller cannot ask for it: it depends entirely on whether something was saved.

I add a Boolean parameter, ignoreSavedAnswers, defaulting to false. When it is true, the saved answers are not requested at all, and the null travels through the await and the JSON lookup into the existing missing-payload path. The alternative is to fetch the answers as usual and drop them once parsed. That would be slightly shorter, but it sends a request whose result nobody wants, and the screen might have to wait for it. Reusing the null path also means that the code building the screen state probably needs no change of its own, since it must already cope with a null map.

Take a saved payload of {"1":"la"}. At present userAnswersMap becomes a map with "1" to "la", which counts as saved answers to evaluate. With ignoreSavedAnswers = true, json is null, Gson returns null for it, and the map stays null, so the exercise opens ungraded with no answers. With the default, the same payload still gives the one-entry map. If nothing was ever saved, both settings end with a null map and differ only in whether the request is sent.

The function only reads from the repositories, so the stored answers are untouched, and a later default load brings them back. The comment that speaks of three requests has to lose its number, because there may now be two. Ordinary calls without arguments keep compiling; a callable reference to the function, if one exists, would still have to be checked. Tests should pin down that the option never calls getUserAnswers, that it yields empty answers and no results even when answers are saved, and that the default still requests and parses them.

@@ -22,21 +22,33 @@
 import segments.normalizeSegments
 import styling.withTopicColor
 
-internal suspend fun VeldeRixExerciseViewModel.fetchVeldeRixDetail(): Result<Unit> = coroutineScope {
+/**
+ * Loads the exercise into the screen state.
+ *
+ * @param ignoreSavedAnswers opens the exercise blank, so that it can be worked through again. The
+ * saved answers are then neither requested nor evaluated, and they stay stored as they are.
+ */
+internal suspend fun VeldeRixExerciseViewModel.fetchVeldeRixDetail(
+    ignoreSavedAnswers: Boolean = false
+): Result<Unit> = coroutineScope {
     runCatching<Unit> {
-        // The three requests start together and are awaited one after another, so the total wait
+        // The requests start together and are awaited one after another, so the total wait
         // is roughly that of the slowest one.
         val challengeDeferred = async { veldeRixRepository.getVeldeRix(veldeRixId) }
-        val userAnswersDeferred = async { veldeRixRepository.getUserAnswers(veldeRixId) }
+        val userAnswersDeferred = if (ignoreSavedAnswers) {
+            null
+        } else {
+            async { veldeRixRepository.getUserAnswers(veldeRixId) }
+        }
         val ratingsDeferred = async { ratingRepository.getRating(veldeRixId) }
         val challenge = challengeDeferred.await()
-        val userAnswers = userAnswersDeferred.await()
+        val userAnswers = userAnswersDeferred?.await()
         val ratings = ratingsDeferred.await()
 
         // Saved answers are stored as a JSON object; if parsing fails they stay unset
         var userAnswersMap: Map<String, String>? = null
         runCatching {
-            val json = userAnswers.getDataOrNull()?.answers
+            val json = userAnswers?.getDataOrNull()?.answers
             // A missing answers payload or invalid JSON leaves the map null. Evaluation is then
             // skipped and an empty map is stored.
             userAnswersMap = Gson().fromJson<Map<String, String>>(
